During a panorama sweep, every frame handed to the stitching engine carries the sensitivity, exposure time, rolling shutter skew and sensor timestamp of whichever preview result completed last, which can belong to a different exposure. When brightness changes between frames, the engine is told the wrong values for the pixels it receives.

Each frame should carry the metadata of its own exposure. If that result does not turn up in time, the closest available one should be used, and the timestamp should still be the frame's own. The sweep must not stall, and a frame overtaken by a stop must not be queued.

The conversion step wraps the reader image and then fills in sensitivity, exposure time, rolling shutter skew and sensor timestamp from mPreviewResult. That field holds a single result, and onCaptureCompleted overwrites it each time a preview capture completes. Nothing in the conversion compares the image's timestamp with the result's timestamp, so the pairing rests on which of the two callbacks happened to run last.

Camera2 makes no promise about that order. An image buffer can reach its listener before the TotalCaptureResult of the same exposure is complete, and it can also be picked up after one or more later results have come in. In the first case the frame gets the values of an earlier exposure, in the second those of a later one. The comment on the conversion step admits as much when it says the result is not matched to the frame.

This matters because all four values describe one exposure. A stitching engine probably uses exposure and sensitivity to even out brightness across seams, and skew and timestamp to correct for motion, so values borrowed from a neighbour are worst exactly when the scene is changing. In steady light the sensitivity and exposure happen to agree and the fault stays hidden, but the timestamp is still off by a frame interval or more.

The platform supplies a natural key. For ordinary reader streams, the timestamp of an image equals SENSOR_TIMESTAMP in the result of the same capture. So I keep a short history of results and look up the one whose timestamp fits the image. Eight entries is about a quarter of a second at 30 frames per second, which is ample for an image picked up late and keeps only a handful of metadata objects alive.

A history alone covers only images that arrive after their result. For the opposite order I let the conversion wait on the history's monitor, and recordPreviewResult wakes it when a new result lands. The wait is capped at 40 ms, a little over one frame interval at 30 frames per second. It also ends as soon as the newest stored result is at or past the frame's timestamp, because results of a repeating request come in order, and a later one means the wanted one is either already there or was lost.

I considered holding untagged images in a second list and pairing them from the capture callback. That never blocks, but it adds another owner of reader buffers, with its own closing rules at stop and release, next to a hand-off queue that is already bounded at two. A short bounded wait before the image enters that queue keeps ownership simple: until the offer, the image belongs to the thread that acquired it.

When no exact match exists, the result with the smallest timestamp distance is used. On a tie the older one wins, since the comparison is strict and the history runs from oldest to newest. If the history is empty, the lookup falls back to mPreviewResult, which is what is used today for every frame. The sensor timestamp is now taken from the image itself in all cases, because even a borrowed exposure value is no reason to misstate when the frame was taken.

Take a frame with timestamp 1,066,000,000 ns, exposed at sensitivity 400, while the last completed result is 1,033,000,000 ns at sensitivity 200. Today the engine is told 200 and 1,033,000,000. With the lookup, the newest stored result lies before the frame, so the thread waits. If the result for 1,066,000,000 arrives within 40 ms, the distance is 0 and the frame is tagged with 400 and 1,066,000,000. If it does not, the frame is tagged with 200 but still with its own timestamp.

In the reverse order, suppose results for 1,066,000,000 and 1,099,000,000 ns are both in before the same image is converted. Today the frame takes everything from the 1,099,000,000 result, a full exposure too late. With the history, the newest result is already past the frame, so there is no wait at all. The distances are 0 and 33,000,000, and the first result is chosen.

Waiting opens a gap that needs closing. A stop can arrive while the thread is parked, and the frame would then be queued behind it. The wait loop therefore also checks that mCurrentState is still PANORAMA_STATE_START, and after conversion the state is checked once more. If the sweep has ended, the image is closed, so its reader buffer goes back, and the method returns false before any offer. A stop landing between that check and the offer remains possible, as it is at present.

The wait must not run on the thread that delivers capture results, or it would block the very callback it is waiting for. Images are handled on a dedicated preview thread and results probably come in on the camera's own handler, but the registration behind setPreviewCaptureCallback still has to be checked for that. Even in the bad case the cap turns a deadlock into a 40 ms delay followed by the nearest match.

The history is cleared in configPreview, before the new callback is registered, so a new session never matches against results left over from an earlier one. Results without a sensor timestamp are not stored, because they have nothing to be matched on; that also lets the lookup unbox the timestamp safely. mPreviewResult is still assigned first on each completion, so its other readers keep the latest result as they have it now.

Nothing visible to callers moves. The sub-mode factory refers to the class only through its class literal, and both the constructor and the public methods keep their shape. Absent sensitivity, exposure or skew keys are still skipped as before. The comments that describe the tagging, at the top of the class, on the field and on the conversion, have to say what now happens.

A test should pin down the pairing: an exact match with later results present, a result that arrives during the wait, a missing result that leads to the nearest one with the frame's own timestamp, and the history dropping its oldest entry at the ninth result. It should also confirm that a frame whose wait is overtaken by a stop is closed and never queued, since a leaked reader buffer there would only show up a few sweeps later.

@@ -2,7 +2,8 @@
  * Runs a sweep panorama capture. A shutter click posts a start message to a panorama handler
  * thread, which creates, initializes and starts the stitching engine, locks 3A and starts a YUV
  * stream whose frames arrive on a second preview thread. Each frame is tagged with metadata from
- * the latest preview result and queued (at most two) for the panorama thread to attach. The
+ * the preview result of the same exposure, or the nearest one if that result does not come in
+ * time, and queued (at most two) for the panorama thread to attach. The
  * engine's preview bitmaps come back through the frame callback, which sends the UI the image and
  * a move string and stops the sweep when it reaches the edge, drifts vertically or goes back.
  * Stopping drains the queue, unlocks 3A and stops the engine, whose result callback rotates,
@@ -63,6 +64,7 @@
 import com.taltato.yuvutils.YuvUtils;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -80,10 +82,22 @@
     private TexturePreview mTexturePreview;
     /**
      * Latest completed preview result, replaced on every frame by the callback set in
-     * configPreview. It supplies tracking values, per-frame sensor metadata and the EXIF of the
-     * saved panorama.
+     * configPreview. It supplies tracking values and the EXIF of the saved panorama, and serves
+     * as per-frame sensor metadata only while mResultHistory is empty.
      */
     private TotalCaptureResult mPreviewResult;
+
+    private static final int RESULT_HISTORY_SIZE = 8;
+    /**
+     * Longest time a frame waits for its own capture result, a little over one frame interval at
+     * 30 fps.
+     */
+    private static final long RESULT_WAIT_MS = 40;
+    /**
+     * Most recent preview results that have a sensor timestamp, oldest first. It is filled by the
+     * capture callback and searched on the preview thread, always under its own monitor.
+     */
+    private final ArrayDeque<TotalCaptureResult> mResultHistory = new ArrayDeque<>(RESULT_HISTORY_SIZE);
 
     /**
      * Frame callback handed to the engine in init, and result callback handed to it in stop. Both
@@ -511,6 +525,13 @@
         LogUtil.i(TAG, "mPreviewYuvListener: timestamp=" + latestImage.getTimestamp());
         Camera2Image camera2Image = convertToMorphoImage(latestImage);
 
+        // The conversion may have waited for the capture result, and the sweep can end meanwhile.
+        // Such a frame is closed here rather than queued behind the stop.
+        if (mCurrentState != PANORAMA_STATE_START) {
+            camera2Image.close();
+            return false;
+        }
+
         // On failure the image is closed here so its reader buffer is returned. On success one
         // ATTACH message is sent per queued image.
         boolean offer = mAttachImageQueue.offer(camera2Image);
@@ -864,41 +885,104 @@
 
     @Override
     public void configPreview(CameraCaptureSession session, CaptureRequest.Builder builder, List<OutputConfiguration> list, SurfaceTexture preview) {
-        // Keeps mPreviewResult current for tracking, per-frame metadata and EXIF. The texture
-        // preview then drives the repeating request.
+        // Results of an earlier session must not be matched to frames of this one.
+        synchronized (mResultHistory) {
+            mResultHistory.clear();
+        }
+        // Keeps mPreviewResult current for tracking and EXIF, and the history for per-frame
+        // metadata. The texture preview then drives the repeating request.
         setPreviewCaptureCallback(new CameraCaptureSession.CaptureCallback() {
             @Override
             public void onCaptureCompleted(CameraCaptureSession session, CaptureRequest request, TotalCaptureResult result) {
                 mPreviewResult = result;
+                recordPreviewResult(result);
             }
         });
         mTexturePreview.configPreview(session, builder, list, preview);
     }
 
     /**
-     * Copies sensor metadata from the most recent preview result rather than one matched to this
-     * frame. Keys that are absent are skipped.
+     * Stores a completed result, dropping the oldest one when the history is full, and wakes a
+     * frame waiting for it. Results without a sensor timestamp cannot be matched and are left out.
+     */
+    private void recordPreviewResult(TotalCaptureResult result) {
+        if (result.get(CaptureResult.SENSOR_TIMESTAMP) == null) {
+            return;
+        }
+        synchronized (mResultHistory) {
+            if (mResultHistory.size() == RESULT_HISTORY_SIZE) {
+                mResultHistory.pollFirst();
+            }
+            mResultHistory.addLast(result);
+            mResultHistory.notifyAll();
+        }
+    }
+
+    /**
+     * Returns the result whose sensor timestamp is closest to the frame's, which is the frame's
+     * own result when it is there. Waits up to RESULT_WAIT_MS while only older results are in.
+     */
+    private TotalCaptureResult findResultForFrame(long frameTimestamp) {
+        synchronized (mResultHistory) {
+            long deadline = System.nanoTime() + RESULT_WAIT_MS * 1_000_000L;
+            while (mCurrentState == PANORAMA_STATE_START && !hasResultUpTo(frameTimestamp)) {
+                long remainingMs = (deadline - System.nanoTime()) / 1_000_000L;
+                if (remainingMs <= 0) {
+                    break;
+                }
+                try {
+                    mResultHistory.wait(remainingMs);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+            }
+
+            TotalCaptureResult nearest = mPreviewResult;
+            long nearestDistance = Long.MAX_VALUE;
+            for (TotalCaptureResult result : mResultHistory) {
+                long distance = Math.abs(result.get(CaptureResult.SENSOR_TIMESTAMP) - frameTimestamp);
+                if (distance < nearestDistance) {
+                    nearestDistance = distance;
+                    nearest = result;
+                }
+            }
+            return nearest;
+        }
+    }
+
+    /**
+     * Results arrive in order, so once the newest is at or past the frame there is nothing left to
+     * wait for. Call with the mResultHistory monitor held.
+     */
+    private boolean hasResultUpTo(long frameTimestamp) {
+        TotalCaptureResult newest = mResultHistory.peekLast();
+        return newest != null && newest.get(CaptureResult.SENSOR_TIMESTAMP) >= frameTimestamp;
+    }
+
+    /**
+     * Copies sensor metadata from the preview result that belongs to this frame, or the nearest
+     * one. Keys that are absent are skipped. The timestamp is always the frame's own.
      */
     private Camera2Image convertToMorphoImage(ImageReaderReference.ImageReference latestImage) {
         Camera2ImageReference camera2Image = new Camera2ImageReference(latestImage);
-        Integer sensitivity = mPreviewResult.get(CaptureResult.SENSOR_SENSITIVITY);
+        long frameTimestamp = latestImage.getTimestamp();
+        TotalCaptureResult result = findResultForFrame(frameTimestamp);
+        Integer sensitivity = result.get(CaptureResult.SENSOR_SENSITIVITY);
         if (sensitivity != null) {
             camera2Image.setSensitivity(sensitivity);
         }
 
-        Long _exposure = mPreviewResult.get(CaptureResult.SENSOR_EXPOSURE_TIME);
+        Long _exposure = result.get(CaptureResult.SENSOR_EXPOSURE_TIME);
         if (_exposure != null) {
             camera2Image.setExposureTime(_exposure);
         }
 
-        Long _rolling = mPreviewResult.get(CaptureResult.SENSOR_ROLLING_SHUTTER_SKEW);
+        Long _rolling = result.get(CaptureResult.SENSOR_ROLLING_SHUTTER_SKEW);
         if (_rolling != null) {
             camera2Image.setRollingShutterSkew(_rolling);
         }
-        Long _sensorTimeStamp = mPreviewResult.get(CaptureResult.SENSOR_TIMESTAMP);
-        if (_sensorTimeStamp != null) {
-            camera2Image.setSensorTimeStamp(_sensorTimeStamp);
-        }
+        camera2Image.setSensorTimeStamp(frameTimestamp);
         LogUtil.i(TAG, "convertToMorphoImage: " + camera2Image.getWidth() + "x" + camera2Image.getHeight());
         return camera2Image;
     }
